The comment screen repeats the same two chunks of logic in several handlers. The "please log in" confirm dialog is written out in full three times: in the reply button, in the send button and in the reply menu action. Each copy has its own anonymous listeners that open the login screen or dismiss the dialog. The two-line soft-keyboard hide is also copied into the list touch, cancel and send handlers. Each copy has to be kept in step by hand. The handlers should share this logic. The dialog texts, buttons and keyboard behaviour must stay exactly as they are.

The handlers in onCreate and the QuickAction listener set up in initQuickAction all deal with entering a comment. Each of them repeats boilerplate that has nothing to do with its own decision. The clearest case is the login prompt. When the user is not logged in, btnReply, the ID_REPLY menu action and the else branch of btnAddCom each call ViewTools.showConfirm with an empty title, a message, a positive and a negative label, and two anonymous DialogInterface.OnClickListener instances. The positive listener builds an Intent for LoginActivity and calls startActivity. The negative listener calls dialog.dismiss. That is about fourteen lines per copy, nested two anonymous classes deep, and the copies differ only in layout and in three strings.

The strings are the only real variation. btnReply and ID_REPLY both pass "请登录后评论并赢取实惠豆" with "登录" and "取消". btnAddCom passes "登录后才能发表评论哦!" with "去登录" and "不需要". Everything else is the same, including the comment about jumping to the login page. If the login target or the dismiss behaviour ever needs to change, all three copies have to be found and changed, and the send button's copy is formatted differently from the other two. That makes it easy to miss when scanning.

The second repetition is smaller but appears just as often. The list's onTouch, btnCancel and btnAddCom each fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etComConetnt's window token and flag 0, under the same "//隐藏输入法" comment. In all three places it is the same call on the same view.

I want a private helper that takes the message and the two button labels and shows the confirm dialog with the same two listeners. Each of the three call sites then shrinks to one line that passes its own strings. I also want a private helper that hides the keyboard for etComConetnt, called from the three places that hide it today. Both helpers are private members of the activity, so nothing outside the class depends on them. The activity's public surface stays the same: onRefreshData, onLoadMore, initQuickAction, addCommentId, the adapter, and the intent extras read in initData.

The code suggests another option: keep the two listeners as fields and pass them to showConfirm at each site. That would still repeat the showConfirm call with its empty title three times. A field holding a listener that calls startActivity is also no clearer than a method. I also considered one helper with no parameters that always uses the "请登录后评论并赢取实惠豆" wording. That would change what the send button shows, and the texts have to stay as they are. So the helper takes all three strings, and each call site states its texts where the reason for them is clear.

The behaviour must not shift, so I have to be careful about what the listeners capture. In the current copies, startActivity inside the anonymous positive listener resolves to the enclosing activity, because the listener sits inside another anonymous class that belongs to the activity. In the helper the listener sits directly in an activity method, so startActivity resolves to the same activity. The local Intent named intent shadows the activity's intent field just as the present copies do. That is harmless, because it is only passed to startActivity. aContext is used for both the Intent and the dialog, as now.

The keyboard helper reads etComConetnt when it is called, not when it is created. That matters because the touch listener is registered in onCreate, after initView has assigned etComConetnt. All three callers run later, in response to user input, so the field is set by then, exactly as it is for the present inline calls. I keep Context.INPUT_METHOD_SERVICE as the key. btnReply uses the bare INPUT_METHOD_SERVICE for toggleSoftInput, but that is a show, not a hide, so I leave it alone. Showing the keyboard happens only in btnReply, so folding it into a helper would not remove any duplication.

Order within each handler stays the same. In onTouch the keyboard is still hidden after the last-updated label is set and before includeReply is hidden. The method still returns false, so scrolling and pull-to-refresh are unaffected. In btnCancel the hide still comes before the panel is hidden and setFocusable(false) is called. In btnAddCom the hide still comes after new AddOneComment().execute(params) and before btnAddCom.setClickable(false) and the panel is hidden. None of these sequences change, so the comment about blocking a second submit stays true.

For the login prompt, each branch structure stays intact. btnReply still checks !UtilTools.isLogin() first and otherwise clears currentCommBean and opens the panel. ID_REPLY still prompts when not logged in and otherwise only shows includeReply, leaving currentCommBean pointing at the tapped comment so the send carries it as parentid. btnAddCom still validates the content only when logged in, and prompts in its else branch. Only the body of each prompt branch becomes a single call.

Here is a concrete case. A logged-out user taps the send button. The dialog today has message "登录后才能发表评论哦!", a positive button "去登录" that opens LoginActivity, and a negative button "不需要" that dismisses it. After the change the else branch passes those three strings to the helper, which calls ViewTools.showConfirm(aContext, "", "登录后才能发表评论哦!", "去登录", "不需要", …) with the same two listeners. The user sees the same dialog. In a second case a logged-out user taps a comment and picks "回复" in the menu. Today and afterwards the dialog reads "请登录后评论并赢取实惠豆" with "登录" and "取消", the same as the btnReply path.

A logged-in user takes none of these branches, so the send and reply paths they use only change where the keyboard is hidden. That is the same InputMethodManager call on the same token.

I also keep the existing comments accurate. The note above btnReply's else branch about null marking a top-level post is untouched. The note in ID_REPLY's else branch still holds. The "// 跳转到登录页面" comment moves into the helper, next to the code it describes. I add a short doc comment on each helper stating what it does and why the texts are parameters, so nobody later collapses them to one wording.

A test should pin the three prompts to their texts. Start logged out. Tapping btnReply should show a dialog with "请登录后评论并赢取实惠豆", "登录" and "取消". The ID_REPLY menu action on a tapped comment should show the same. btnAddCom should show "登录后才能发表评论哦!", "去登录" and "不需要". Choosing the positive button should start LoginActivity. The test for the activity already finds views by text and clicks them, so this fits its style. A further check should confirm that after a touch on the list, or a tap on cancel, includeReply is GONE. The keyboard itself is hard to observe in a unit test, but the panel state comes right after the hide in both handlers.

No imports are needed. DialogInterface, Intent, Context and InputMethodManager are already imported and still used. InputMethodManager is also still needed for the toggleSoftInput call in btnReply, so nothing becomes unused.

@@ -196,9 +196,7 @@
                 // key built per news item; '从未刷新' is the fallback when nothing is stored yet.
                 String oldRefreshTime = UtilTools.getStringSharedPreferences(aContext, CommonData.SPREFRESHTIME + "comment" + newsId, CommonData.SPREFRESHTIME + "comment" + newsId, "从未刷新");
                 mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateHelper.cntTimeDifference(oldRefreshTime, "前"));
-                //隐藏输入法
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(etComConetnt.getWindowToken(), 0);
+                hideSoftInput();
                 includeReply.setVisibility(View.GONE);
                 // Returning false leaves the touch to the list, so scrolling and pull-to-refresh
                 // still work after the keyboard and panel are hidden.
@@ -216,20 +214,7 @@
             @Override
             public void onClick(View v) {
                 if (!UtilTools.isLogin()) {
-                    ViewTools.showConfirm(aContext, "", "请登录后评论并赢取实惠豆", "登录", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 跳转到登录页面
-                            Intent intent = new Intent(aContext,
-                                    LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showLoginConfirm("请登录后评论并赢取实惠豆", "登录", "取消");
                 } else {
                     // Null marks the post as top-level: the send handler adds parentid only when
                     // this bean is set.
@@ -243,9 +228,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏输入法
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(etComConetnt.getWindowToken(), 0);
+                hideSoftInput();
                 includeReply.setVisibility(View.GONE);
                 // Focus is dropped along with the panel, so a hidden panel does not keep the input
                 // focus.
@@ -284,30 +267,14 @@
                         }
                         // 提交评论
                         new AddOneComment().execute(params);
-                        //隐藏输入法
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(etComConetnt.getWindowToken(), 0);
+                        hideSoftInput();
                         // Blocks a second submit until AddOneComment's callback makes the button
                         // clickable again.
                         btnAddCom.setClickable(false);
                         includeReply.setVisibility(View.GONE);
                     }
                 } else {
-                    ViewTools.showConfirm(aContext, "", "登录后才能发表评论哦!", "去登录", "不需要", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 跳转到登录页面
-                                    Intent intent = new Intent(aContext,
-                                            LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showLoginConfirm("登录后才能发表评论哦!", "去登录", "不需要");
                 }
             }
         });
@@ -376,20 +343,7 @@
                     }
                 } else if (actionId == ID_REPLY) {
                     if (!UtilTools.isLogin()) {
-                        ViewTools.showConfirm(aContext, "", "请登录后评论并赢取实惠豆", "登录", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 跳转到登录页面
-                                Intent intent = new Intent(aContext,
-                                        LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showLoginConfirm("请登录后评论并赢取实惠豆", "登录", "取消");
                     } else {
                         // currentCommBean still points at the tapped comment, so the next send
                         // carries its id as parentid.
@@ -538,6 +492,36 @@
         // commit writes synchronously, so the id is stored before the vote request is built.
         e.commit();
         return false;
+    }
+
+    /**
+     * Asks a logged-out user to log in. The positive button opens LoginActivity and the negative
+     * one only closes the dialog. The texts differ between the reply and the send entry points,
+     * so each caller passes its own.
+     */
+    private void showLoginConfirm(String message, String loginText, String cancelText) {
+        ViewTools.showConfirm(aContext, "", message, loginText, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 跳转到登录页面
+                Intent intent = new Intent(aContext,
+                        LoginActivity.class);
+                startActivity(intent);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 隐藏输入法: closes the soft keyboard opened for the comment input.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etComConetnt.getWindowToken(), 0);
     }
 
 
